The Redis helper handles hashes only partway. A caller can store one field, check that a field exists and read one field, but nothing more. To remove a single field, a caller has to delete the whole key. There is also no way to write several fields in one call, read a whole hash back, count its fields, or keep a per-field counter. Code that keeps structured per-customer or per-activity data in Redis has to fall back to whole-key operations or reach past the helper. Please round out hash support in the same error-swallowing style the rest of the helper uses.

The helper already injects a HashOperations from the shared "redisTemplate" bean. It uses it for three things only: saving one field, asking whether a field is there, and reading one field back. Everything else about a hash is out of reach from this class. The only removal path is delete, which drops the whole key. The only counters are the two increment overloads on plain string values. So a feature that keeps, say, a counter per level or a record per customer has two poor choices. It can spread that state across many top-level keys, or it can reach for the template directly. The second loses the helper's convention of logging and returning a neutral value.

The gap is in what the class exposes, not in how it talks to Redis. The fix is more of the same kind of method. Each one wraps a single HashOperations call in the same try/catch shape as its neighbours: call Redis, log on failure, return false, null or 0. I want five entry points that together make the hash type usable on its own.

The first is hincrement(key, hashKey, long). It is the hash twin of increment(String, Long) and sits right before the hash section. A missing field counts as 0, so the first call with 1 gives 1, and a second call with 5 on the same field gives 6. On failure it returns 0, just like increment(String, Long) does. That ambiguity is already documented there, and I repeat it in a comment instead of inventing a new signalling scheme for one method. I only add a long overload. The visible counters in the program use Long deltas, and a floating-point hash increment would just be padding.

The second is hsaveAll(key, map). It puts every entry of the map into the hash in one round trip through putAll. It returns true or false exactly like the single-field save. I type the parameter as Map<String, ?> so callers keep using String field names, which matches hsave's String hashKey, while values stay free-form. This needs java.util.Map imported next to java.util.List. Like the single-field save, it sets no expiry, and the comment says so. An empty map is worth a thought. The client probably passes it through and Redis rejects an HMSET with no fields. In that case the catch turns it into false plus a log line. I leave that alone, because it is the same treatment any other Redis error gets here.

The third is hdelete(key, hashKeys...). I model it on sremove, not on delete. The removal count is the interesting part of the answer, so I return true when at least one of the named fields was really removed. If the hash holds "a" but not "b", deleting "a" and "b" gives a count of 1 and returns true. Deleting "b" alone gives 0 and returns false. A missing key behaves like a hash with no fields, so it also gives false. delete(String) keeps its own meaning of "the call went through", and I don't touch it. Its caller that stores the result probably relies on that.

The fourth is hgetAll(key). It returns the entries as a raw Map, in line with sRandomMembers returning a raw List. For a missing key, Redis replies with an empty hash, so the caller gets an empty map. null only comes back from the catch block. That is a more useful split than most methods here offer, and I note it in a comment so nobody adds a redundant existence check.

The fifth is hsize(key). It returns the field count as a primitive long, like the string size method. A missing key and an error both give 0, which I state in the same words the set-size method uses.

The sixth place is the class Javadoc. It already warns that a failure looks like a missing key or an empty result. I add one sentence saying that the hash helpers now cover writing, reading, counting, incrementing and removing fields, and that they follow the same fallback rule. That keeps the header an honest summary of the class.

I considered adding list or sorted-set helpers, since those operation fields are also injected and idle. Nothing in the program leans on lists or sorted sets today, though. Hashes are already partly supported, so finishing them is the smaller and more grounded step. I also considered returning the removed-field count from hdelete as a long. That would be more precise, but it would break the pattern sremove set for "did anything go away". Callers who need counts can combine hsize with hdelete.

Serialization matters for the increment. The template's hash value serializer also decodes what hget returns. HINCRBY stores a plain integer string, so reading that field back through hget may fail to deserialize if the template uses a non-string serializer. If so, the catch turns that into null. The same caveat already applies to valueOps.increment paired with get, so I don't try to solve it here. The comment on hincrement states that reading the counter back should go through a further hincrement of 0 if the serializer is not plain text. That is the same trick a caller of increment already uses with a delta of 0 to read a limit.

Nothing existing changes. No method is renamed, and no return type or fallback moves. Every current call site still compiles and behaves as before, including the increment calls with Long deltas. The new methods all have distinct names, so overload resolution for the existing save, increment and delete calls is unaffected.

A test for this should pin a few things down. hincrement on a fresh field with 1 should return 1, and then 6 after adding 5. hsaveAll with two entries followed by hsize should give 2, and hgetAll should return exactly those two entries. hdelete with one present and one absent field should return true and leave hsize at 1. A second hdelete of the same fields should return false. hgetAll on a key that was never written should return an empty map, not null, and hsize on it should return 0.

@@ -1,6 +1,7 @@
 package cc.mirifen.common.cache;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -18,7 +19,8 @@
 /**
  * Most methods catch Redis errors, log them, and return a fallback value (false, null or 0). A
  * failure then looks the same as a missing key or an empty result. All the ops fields are taken
- * from the single "redisTemplate" bean.
+ * from the single "redisTemplate" bean. The hash helpers cover writing, reading, counting,
+ * incrementing and removing fields of a hash, with the same fallback rule.
  */
 @Component
 public class RedisService {
@@ -185,6 +187,25 @@
         return 0;
     }
     /**
+     * hash中hashKey对应的值自增，每次自增value
+     * @param key key
+     * @param hashKey 集合中的key
+     * @param value 自增量
+     * @return long
+     */
+    public long hincrement(String key, String hashKey, long value){
+        try {
+            // A missing field counts as 0. Failure returns 0, like increment. Read the counter back
+            // with an increment of 0 if the value serializer is not plain text.
+            return hashOps.increment(key, hashKey, value);
+        }catch(Exception e){
+
+            log.error("",e);
+        }
+        return 0;
+    }
+
+    /**
      * 保存一个map值
      * @param key key
      * @param hashKey 集合中的key
@@ -203,6 +224,24 @@
     }
 
     /**
+     * 一次保存多个map值
+     * @param key key
+     * @param values 集合中的key和value
+     * @return boolean
+     */
+    public boolean hsaveAll(String key, Map<String, ?> values){
+        try {
+            // No expiry is set, same as hsave.
+            hashOps.putAll(key, values);
+            return true;
+        }catch(Exception e){
+
+            log.error("",e);
+        }
+        return false;
+    }
+
+    /**
      * 检出key对应的hash集合中是否存在hashKey
      * @param key key
      * @param hashKey 集合中的key
@@ -211,6 +250,26 @@
     public boolean hHasKey(String key, String hashKey){
         try {
             return hashOps.hasKey(key, hashKey);
+        }catch(Exception e){
+
+            log.error("",e);
+        }
+        return false;
+    }
+
+    /**
+     * 删除key对应的hash集合中的hashKey，有字段删除成功时返回true
+     * @param key key
+     * @param hashKeys 集合中的key
+     * @return boolean
+     */
+    public boolean hdelete(String key, Object... hashKeys){
+        try {
+            // true when at least one of the given fields was removed.
+            Long count = hashOps.delete(key, hashKeys);
+            if(count != 0){
+                return true;
+            }
         }catch(Exception e){
 
             log.error("",e);
@@ -232,6 +291,38 @@
             log.error("",e);
         }
         return null;
+    }
+
+    /**
+     * 查询key对应的整个hash集合
+     * @param key key
+     * @return map
+     */
+    public Map hgetAll(String key){
+        try {
+            // An empty map for a missing key; null only on error.
+            return hashOps.entries(key);
+        }catch(Exception e){
+
+            log.error("",e);
+        }
+        return null;
+    }
+
+    /**
+     * 查询key对应hash集合的字段个数
+     * @param key key
+     * @return long
+     */
+    public long hsize(String key){
+        try {
+            // A missing key and an error both return 0.
+            return hashOps.size(key);
+        }catch(Exception e){
+
+            log.error("",e);
+        }
+        return 0;
     }
 
     /**
